When a row layout no longer matches what the row holder expects, binding it fails with little help. Only the first missing child is named, so a layout missing two children has to be fixed and run again before the second one shows up. A child or a top-level view of the wrong type fails with a bare ClassCastException that names no view id. Binding should report every missing child in one message and name the id and both types when something has the wrong type. Rows built from the correct layout must bind exactly as they do today.

Today `bind` resolves the three children as a nested chain. It looks up companyView first, and only if that is found does it look up content, then nameView. A local `id` always holds the last id tried. When any lookup returns null, the chain falls through to a single NullPointerException built from `getResourceName(id)`. The result is that exactly one missing view is ever named, the first one in that order. Anything after it is never even looked up.

Types are handled worse. Each lookup is cast straight to TextView or LinearLayout, and the root is cast to CardView only at the very end. A wrong type therefore surfaces as a ClassCastException from the runtime, which says which classes clashed but not which id in the row is at fault. The inline comment admits the root case, but the same holds for every child.

What I want is for `bind` to finish all three lookups before it decides to fail. The missing ids should be collected and then reported together, keeping the existing prefix "Missing required view with ID: " and the existing NullPointerException type. When exactly one child is missing, the message stays character for character what it is now. Wrong types should become explicit failures that name the id, the actual class and the expected class.

The chain's structure suggests one alternative: keep the nesting and append more checks at each level. That would multiply the branches, and it still could not report a later missing child, because the nesting stops at the first null. A flat sequence of three calls to one small private helper is simpler. The helper takes the root, the id, the expected class and a list of missing ids. It looks the child up with `ViewBindings.findChildViewById`, records the id and returns null when the child is absent, checks the type with `Class.isInstance`, and returns `type.cast(child)`. Using `isInstance` rather than an exact class comparison matters here. Inflation commonly substitutes subclasses such as compat text views, and those must still pass, as they pass the plain casts today.

The root check comes after the missing-children check. Today a root of the wrong type with a missing child gives the NullPointerException, because the cast is reached only when all three children exist. Keeping that order preserves the precedence. A wrong root now throws IllegalArgumentException, since the argument passed to `bind` is the problem, and the message names the root's class and CardView's class. A wrong child throws IllegalStateException from the helper the moment it is found.

That last point shifts precedence in one edge case. Say companyView is missing and content is a wrong type. Today the chain stops at companyView and throws the NullPointerException naming it. Under the new code content is still looked up, so the type error wins. I accept this. The layout is broken either way, and the type error is the more specific of the two. Callers that catch ClassCastException for a wrong type would see a different exception type. Since such a failure is a programming error in the layout, I do not expect anything to catch it. The task states the change plainly.

Take two examples. First, a row whose layout lacks both content and nameView. Today the message names only the content resource and stops. After the change it names content, a comma and a space, then nameView, each in the resource-name form that `getResourceName` gives. Second, a row whose top-level view is a FrameLayout holding all three children. Today this is a ClassCastException from the final cast. After the change it is an IllegalArgumentException reading "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Several other parts have to follow. `java.util.ArrayList` and `java.util.List` need importing. The javadoc on `bind` says `id` keeps the last one tried, which will no longer be true, so it needs rewriting. The inline ClassCastException comment goes away, since that failure no longer happens. The class header says `bind` resolves the children in order and wraps them; it should mention that missing ones are reported together. The `inflate` overloads are untouched. The existing usage inflates the real layout into a detached FrameLayout parent with attach false and reads the views back. All three children are present and the root is a CardView there, so that path returns the same binding as before.

A test should pin down several things. A correct row binds with the same three fields. A root lacking two children produces one NullPointerException whose message names both, in companyView, content, nameView order. A root lacking one child produces exactly today's message. A FrameLayout root with correct children gives the IllegalArgumentException, and a child of the wrong type gives the IllegalStateException naming its id.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list_item_view row, a CardView root with two text views and a linear
  * container, as typed fields. The inflate overloads build the row and pass it to bind, which
- * resolves the three children in order and wraps them with the root. A list adapter would usually
+ * resolves the three children, reports every missing one together, checks the types of the
+ * children and the root, and wraps them with the root. A list adapter would usually
  * call the three-argument inflate with attach false and then read the text views from the returned
  * holder.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alnotec.receptionmain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemViewBinding implements ViewBinding {
     private final CardView rootView;
@@ -37,6 +41,25 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one required child and checks its type. A missing child is recorded in missing
+     * and yields null; a child of another type fails at once, naming the id and both types.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
     public static ListItemViewBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -54,26 +77,31 @@
     }
 
     /**
-     * Lookups run as companyView, then content, then nameView; id keeps the last one tried, so if
-     * content is missing the exception names content rather than nameView.
+     * All three children are looked up before anything fails, so the exception for missing views
+     * names every one that is absent, in the order companyView, content, nameView. A child or a
+     * root of the wrong type is reported with its id or class and the expected class instead of
+     * surfacing as a bare ClassCastException.
      */
     public static ListItemViewBinding bind(View rootView) {
-        int id = R.id.companyView;
-        TextView companyView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (companyView != null) {
-            id = R.id.content;
-            LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content != null) {
-                id = R.id.nameView;
-                TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (nameView != null) {
-                    // The root is cast to CardView, so a row whose top-level view is of another
-                    // type makes bind throw a ClassCastException.
-                    return new ListItemViewBinding((CardView) rootView, companyView, content, nameView);
+        List<Integer> missing = new ArrayList<>();
+        TextView companyView = requireChild(rootView, R.id.companyView, TextView.class, missing);
+        LinearLayout content = requireChild(rootView, R.id.content, LinearLayout.class, missing);
+        TextView nameView = requireChild(rootView, R.id.nameView, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(CardView.class.getName()));
+        }
+        return new ListItemViewBinding((CardView) rootView, companyView, content, nameView);
     }
 }
